Callers who want the whole console relay have to call thirteen separate methods and gather thirteen return values themselves. One call should run every relay in a fixed order, print all thirteen lines, and return the results together in that same order.

Each relayConsole method prints one hard-coded line, returns one hard-coded string and ignores its three arrays. The class gives no way to run the set as a whole. A caller who wants every line on the console, or every returned string, has to list all thirteen calls in its own code. Each such caller can get the order wrong or miss one. The class is the natural place to know its own full set.

I plan to add one static method with the same three parameters as the relays. It passes the arrays straight to each relay and collects the results into a String array in declaration order. I choose an array literal over a List because the relays already work with plain arrays and need nothing else. Java evaluates array initializer elements left to right, so the printed lines come out in the same order as the array entries. I prefer this to a reflective loop over the declared methods: reflection does not promise declaration order, and it would also pick up the new method itself.

The arrays are never read, so null or empty arguments behave exactly as in the single relays. The new method adds no check of its own. The existing methods keep their names and bodies, so current callers see no difference. The header comment says "each of the thirteen static methods". With a fourteenth static method that wording becomes false, so I will change it to refer to the thirteen relays and mention the combined call.

A test should call the new method with nulls and check four things: the result has length 13, its last entry is "blhleq16", standard output holds thirteen lines, and the last line is "rqnebe45kpgksc2". A second call should return an equal array and print the thirteen lines again. Today, calling relayConsoleNu(null, null, null) prints "rqnebe45kpgksc2" and returns "blhleq16". With the new method, that same pair comes last in a run of thirteen, after the other twelve relays.

@@ -1,7 +1,7 @@
 /*
- * Each of the thirteen static methods prints one hard-coded line to standard output and returns a
- * hard-coded string, and the arrays passed in are never read. There are no fields, so calls share
- * nothing and need no particular order.
+ * Each of the thirteen relay methods prints one hard-coded line to standard output and returns a
+ * hard-coded string, and the arrays passed in are never read. relayConsoleAll runs all thirteen in
+ * declaration order. There are no fields, so calls share nothing and need no particular order.
  */
 package com.zaltelio;
 
@@ -65,4 +65,24 @@
         System.out.println("rqnebe45kpgksc2");
         return "blhleq16";
     }
+/**
+ * Runs every relay in declaration order, printing each line, and returns their results in that order.
+ */
+public static String[] relayConsoleAll(String[] data, Long[] size, Integer[] flags) {
+        return new String[] {
+            relayConsoleAlpha(data, size, flags),
+            relayConsoleBeta(data, size, flags),
+            relayConsoleGamma(data, size, flags),
+            relayConsoleDelta(data, size, flags),
+            relayConsoleEpsilon(data, size, flags),
+            relayConsoleZeta(data, size, flags),
+            relayConsoleEta(data, size, flags),
+            relayConsoleTheta(data, size, flags),
+            relayConsoleIota(data, size, flags),
+            relayConsoleKappa(data, size, flags),
+            relayConsoleLambda(data, size, flags),
+            relayConsoleMu(data, size, flags),
+            relayConsoleNu(data, size, flags)
+        };
+    }
 }
